The message dialog spells out the same button set-up twice: each of its two buttons is added to both the row group and the column group through its own pair of calls, and each gets the same minimum and maximum sizes through its own pair of calls with the numbers 140, 24 and 48 written out each time. The positioning step also copies the panel and scroller fields into locals for no reason. A change to the button size, or a third button, means touching several matching lines and keeping them in step. The dialog should look and behave exactly as it does now, with each rule stated once.

In the constructor, the confirm and cancel buttons are each built, stored in their final field, given a click task, and then passed to buttonRow.add and buttonColumn.add. The comment above the first pair explains why a button joins both groups, but the rule itself is written out once per button. In layout, confirmButton and cancelButton each get setMinSize(140, 24) and setMaxSize(140, 48). That makes four calls carrying the same three literals, and nothing says the two buttons are meant to share one size.

The duplication is small, but it is the kind that drifts. If the buttons ever need to be wider, someone has to find all four calls. If a third button is added, the two group calls have to be copied again in the right pairing. The fix is to give each repeated rule one home. One private helper adds a button to both groups. A second private helper applies the shared size. Named constants hold the width and the two heights.

I considered a single helper that also builds the button and sets its click task. That would mean naming the type that setOnClick takes, and it would move the assignments to the final confirmButton and cancelButton fields out of the constructor, where Java needs them. So each button keeps its own construction, field assignment and setOnClick call in the constructor, in the same order as today, and only the group joining moves into the helper. The helper is static and takes the two groups as parameters, because the groups are locals of the constructor and are not stored on the dialog.

For the sizes, one helper that sets both the minimum and the maximum fits the way layout already treats them as a pair. The constants make it clear that the width is shared and that only the height is allowed to grow. I keep the constants private. No other code refers to these numbers, and widening their visibility is not part of the task.

In layout, the locals scroller and panel are only copies of this.scrollPane and this.panel, made just before the setPosition call. I read the fields directly instead. The comment explaining why the panel is positioned first stays, because it is still true: the scroller's position is still computed from panel.x, panel.width, panel.y and panel.height after the panel's setPosition call. The moved comment about joining both groups becomes the helper's doc comment, so it stays next to the code it describes.

The order of effects does not change. In the constructor, confirm is still added to the row group and then to the column group, and then cancel is added to both in the same order. In layout, the scroller's position is still set after its preferred size. The confirm button is still sized before the cancel button, and both are sized before this.pack(). The second panel.setVisible(true) call is outside this task, so I leave it alone.

Two concrete checks. For the buttons, confirmButton today ends layout with minimum 140 by 24 and maximum 140 by 48. With the constants it gets setMinSize(140, 24) and setMaxSize(140, 48), and cancelButton gets the same. For the panel, on a 1280 by 720 screen, top is (720 − 500) / 4 = 55, so the panel is placed at x 640 − 400 = 240 and y 55 + 350 = 405, both before and after. The scroller is then placed from those same panel fields, whatever width and height the panel reports at that moment.

Other code relies only on the public fields confirmButton, cancelButton, panel, scrollPane and layout, and on the constructor signature. DeferredNotifyTask reads layout.content.text, ResourceReloadTask focuses layout, and NameplateManager calls new MessageBox(slot, text). None of these change. A test should build a MessageBox, call layout, and check that both buttons have the 140 by 24 minimum and 140 by 48 maximum. It should also check that each button sits in both the row and the column group of the scroller's content, and that the scroller's position is unchanged for a given screen size.

@@ -12,6 +12,9 @@
    public final Container panel;
    public final Scroller scrollPane;
    public final NumberField layout;
+   private static final int BUTTON_WIDTH = 140;
+   private static final int BUTTON_MIN_HEIGHT = 24;
+   private static final int BUTTON_MAX_HEIGHT = 48;
 
    /**
     * layout sets the fixed sizes and positions, not this constructor.
@@ -39,15 +42,11 @@
       Button confirm = new Button(Text.get(Keys.CONFIRM));
       this.confirmButton = confirm;
       confirm.setOnClick(new DeferredNotifyTask(this));
-      // Each button joins both the row group and the column group, so both axes of the container
-      // place it.
-      buttonRow.add(confirm);
-      buttonColumn.add(confirm);
+      addToGroups(confirm, buttonRow, buttonColumn);
       Button cancel = new Button(Text.get(Keys.CANCEL).toUpperCase());
       this.cancelButton = cancel;
       cancel.setOnClick(new ResetTask5(this));
-      buttonRow.add(cancel);
-      buttonColumn.add(cancel);
+      addToGroups(cancel, buttonRow, buttonColumn);
       buttons.setColumns(buttonRow);
       buttons.setRows(buttonColumn);
       Scroller scroller = new Scroller();
@@ -84,13 +83,9 @@
       this.scrollPane.setPrefSize(150, 105);
       // The panel is positioned first because the scroller's position is read from the panel's x,
       // y, width and height.
-      Scroller scroller = this.scrollPane;
-      Container panel = this.panel;
-      scroller.setPosition(panel.x + panel.width + 640, panel.y + panel.height);
-      this.confirmButton.setMinSize(140, 24);
-      this.confirmButton.setMaxSize(140, 48);
-      this.cancelButton.setMinSize(140, 24);
-      this.cancelButton.setMaxSize(140, 48);
+      this.scrollPane.setPosition(this.panel.x + this.panel.width + 640, this.panel.y + this.panel.height);
+      sizeButton(this.confirmButton);
+      sizeButton(this.cancelButton);
       this.pack();
    }
 
@@ -107,4 +102,18 @@
    @Override
    public void resize(int width, int height) {
    }
+
+   /**
+    * Each button joins both the row group and the column group, so both axes of the container
+    * place it.
+    */
+   private static void addToGroups(Button button, GroupBase row, GroupBase column) {
+      row.add(button);
+      column.add(button);
+   }
+
+   private static void sizeButton(Button button) {
+      button.setMinSize(BUTTON_WIDTH, BUTTON_MIN_HEIGHT);
+      button.setMaxSize(BUTTON_WIDTH, BUTTON_MAX_HEIGHT);
+   }
 }
